Storing or clearing a string list in the config preferences is not atomic today. Every single key change gets its own edit and apply, so one list write is spread over many separate updates. Another thread can read the list in between and get an empty list, or a count whose entries have already been removed. If the process dies partway through, a half-written state may also be left on disk. Writing or removing a list should land as one consistent change, so the stored count and its entries always agree.

A string list is kept in the config file in flat form: a count under key+"size" and one string per index under key+i. Today putStrListValue first calls removeStrList. That removes the count and then each index, and every removal goes through the static remove helper, which opens its own editor and calls apply(). Then it calls putInt for the new count and putString once per element, and each of those is another separate editor and apply(). A single list write therefore becomes a long chain of independent updates.

The values in the example make the problem concrete. Take an existing list "h" of ["a", "b", "c"] that is replaced with ["x"]. The current code runs six edits: remove hsize, remove h0, remove h1, remove h2, put hsize=1, put h0="x". Each apply() updates the in-memory map at once, so every state between those steps really exists in the map for a short time.

Suppose another thread runs getStrListValue("h") right after hsize is removed. It reads a size of 0 and returns an empty list. Suppose it runs after hsize=1 is written but before h0 is put. It gets a list holding one null. Neither of those lists was ever stored by anyone. The disk side has the same weakness: every apply() schedules its own write, so a process that dies in the middle can leave a count that no longer matches its entries. After the next start getStrListValue would then return nulls or drop items.

The fix is to build the whole list change on one SharedPreferences.Editor and call apply() once. The platform applies an editor's changes to the in-memory map as one step, and it persists them as one unit. Readers then see either the old list or the new one, never a mix. Only one disk write is scheduled per list operation instead of one per key.

One ordering question matters: can removals and puts for the same keys be combined in one editor? The editor records pending changes in a map keyed by preference name. A later putString or putInt for a key replaces an earlier queued removal of that key. So if I first queue removal of hsize, h0, h1 and h2 and then queue hsize=1 and h0="x", the result is hsize=1, h0="x", and h1 and h2 gone. That is what the existing comment promises about shorter lists leaving no stale indices. The test that replaces three items with one and then expects h1 to be null still holds.

To share the clearing logic between putStrListValue and removeStrList, I want a private helper. It reads the stored count from a given SharedPreferences and queues the removals on a given editor without applying anything. I could instead make removeStrList take an editor, but removeStrList is public and callers may rely on its one-argument form, so it keeps its signature. The helper is private and takes both the preferences and the editor, so the count is read from the same instance the editor came from.

removeStrList keeps its early return when the stored size is 0. A missing list still causes no write at all, as today. When a list exists, it gets one editor, lets the helper queue removal of the count and every index, and applies once. The comment saying each remove is its own edit and apply becomes false, so it goes away. The class header comment describes the storage layout, and it gains a sentence stating that list writes and removals are single edits.

The other behaviours stay the same. A null list still returns before anything is touched. An empty list still clears the old entries and stores a count of 0. A null element is still passed to putString, which the platform treats as a removal of that index, the same as the single-key putString helper did. The stored format, key+"size" plus key+i, does not change, so lists saved by the current version still read back correctly. getStrListValue is not touched. Its per-key reads each see a consistent map, but because the size and the entries are read separately, a write between those reads can still give it a size and entries from different lists.

I considered switching to commit() for the list operations to get a synchronous disk write. That would change the timing callers see and could block the main thread. Every other setter in the class uses apply(), and atomicity comes from using a single editor, not from commit() itself. So apply() stays.

A test should pin down the end state after replacing a longer list with a shorter one: the count, the surviving entry and the absent indices. It should also check that removeStrList on a stored list leaves both the count and every index unset, and that calling it on a missing key does nothing. True concurrency is hard to observe in a unit test. A practical check is that after putStrListValue the preferences file holds exactly the expected keys for that list.

@@ -2,7 +2,9 @@
  * Static helpers over the app's private SharedPreferences file named config, reached through
  * CloudReaderApplication.getInstance(), so the application instance must exist before any call.
  * Writes use apply(), which updates memory at once and writes to disk asynchronously. String lists
- * are stored flat: a key+"size" count plus one entry per index under key+i.
+ * are stored flat: a key+"size" count plus one entry per index under key+i. Each list write or
+ * removal goes through one editor and a single apply(), so the count and its entries change
+ * together and a reader never sees a count that does not match the stored entries.
  */
 package com.kevin.videoplay.utils;
 
@@ -19,6 +21,22 @@
 
     private static SharedPreferences getSharedPreference(String setName) {
         return CloudReaderApplication.getInstance().getSharedPreferences(setName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of a string list's count and every stored index on the given editor without
+     * applying it, so the caller can batch it with further changes in the same edit.
+     */
+    private static void removeStrListEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        int size = sp.getInt(key + "size", 0);
+        if (size == 0) {
+            return;
+        }
+
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -81,28 +99,32 @@
         if (null == strList) {
             return;
         }
+        SharedPreferences sp = getSharedPreference(config);
+        SharedPreferences.Editor editor = sp.edit();
         // Old entries are cleared first so a shorter new list leaves no stale indices, e.g.
-        // replacing three items with one removes h1 and h2.
-        removeStrList(key);
+        // replacing three items with one removes h1 and h2. The removals are only queued, and the
+        // puts below override them for indices that are still in use.
+        removeStrListEntries(sp, editor, key);
 
         int size = strList.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
+            editor.putString(key + i, strList.get(i));
         }
+        // One apply for the whole list, so the new count and its entries land together.
+        editor.apply();
     }
 
     public static void removeStrList(String key) {
-        int size = getInt(key + "size", 0);
-        if (size == 0) {
+        SharedPreferences sp = getSharedPreference(config);
+        if (sp.getInt(key + "size", 0) == 0) {
             return;
         }
 
-        remove(key + "size");
-        // Each remove is its own edit and apply, one per stored index.
-        for (int i = 0; i < size; i++) {
-            remove(key + i);
-        }
+        // The count and every stored index are removed in one edit and a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        removeStrListEntries(sp, editor, key);
+        editor.apply();
     }
 
     public static void remove(String key) {
